The pause test covers only one pause and resume, and only while the activity stays started. Nothing checks that a second pause still keeps the title for the next resume, though each pause asks for sound -1. Nothing checks that a stop followed by a start brings the game back. Nothing checks that exiting from the paused state still ends both threads. The test also never checks that the screen itself stays still while paused. These are the paths a player takes when leaving and returning to the app, so they should be covered with the same checks the single cycle has.

Today the pause coverage lives in one test method. It pauses the activity and checks `cGame.s_isPaused`. It waits until the sound server has no player and `s_currentSound` is -1, and checks that `s_resumeSound` still holds `DATA.MUSIC_TITLE`. It takes a `splashTick()` value, runs 300 ms and checks the tick has not moved. Then it resumes and waits for the title to play and the tick to change. Every step is written inline, so no other test can reuse it.

The gap is in what that one pass proves. The comment in the test says gamePause asks for sound -1, and the server then keeps the title in `s_resumeSound`. The first pause starts from a state where the title is current. A second pause starts from a state that the resume path built. If resume ever left -1 or a stale value behind, the second pause could save the wrong sound, and the game would come back silent. The single-cycle test cannot notice that. The same holds for stop and start. A real device stops the activity when the user leaves the app, and the lifecycle then goes through start before resume. The current tests only drive pause with resume, or pause-stop-destroy.

The exit test has the same blind spot. It calls `m_app.pause().stop().destroy()` in one chain, so the sound server is probably still shutting down its player when destroy arrives. The other common case is an app that has been sitting paused, with the server already idle and no player. That state has no test, and both threads still have to leave run from it.

Since several tests need the same pause and resume checks, I want them in two helpers instead of copied blocks. The first pauses the activity, runs all the existing paused checks, and returns the frozen splash tick. The second takes that tick, resumes, and runs the existing resume checks. The original test becomes a single call of one helper inside the other. It keeps every assertion it has today, just moved.

I considered making the helpers static like `splashTick()`. They need `m_app`, though, and that is an instance field set in `launch()`, so they have to be instance methods. Passing the controller in as a parameter would only add noise, because every caller passes the same field.

I also want to sharpen the paused check itself. The splash tick shows that the model is not updated. It does not show that nothing is drawn, and a game loop that kept painting while paused would use battery for no gain. I take `Start.screen(m_app.get())` before the 300 ms run and again after it, and require `Bitmap.sameAs` to be true. `Bitmap` is already imported for the startup test, so no new import is needed. If `Start.screen` hands back the same live bitmap each time, the comparison is trivially true and costs nothing. If it returns a copy, the comparison catches a repaint that changes pixels.

With the helpers in place, the repeated cycle is a loop that runs three full pause and resume rounds. Take the second round as an example. Before the change, nothing ever observed `s_resumeSound` after a second pause. Under the new loop the second call to the pause helper asserts `s_resumeSound == DATA.MUSIC_TITLE` again. If resume had reset it to -1, that assertion fails. After the loop I also assert the title is current, so the final state matches the one the test started from.

The stop and start test pauses through the helper, then calls `m_app.stop()` and runs 300 ms more. In that state the tick must still equal the frozen value and `s_sndPlayer` must still be null. Both `runs("cGame")` and `runs("cSoundServer")` must still be true, because a stop is not an exit. Teardown and the exit test only wait for the threads to end after destroy, so the threads are probably meant to survive a stop. This test states that outright. It then calls `m_app.start()` and hands the tick to the resume helper, which resumes and waits for the title and the animation. Robolectric's start invokes the start callback directly, without a restart step. That matches what the wrapper probably sees when the user comes back from the home screen.

The exit-while-paused test pauses through the helper, so the server is known to be idle with no player. It then calls `m_app.stop().destroy()`. The checks mirror the existing exit test: `isFinishing()`, both threads gone from run, and no player. I place it next to the existing exit test so the two exit paths read side by side.

The teardown needs no change. The stop and start test leaves the activity resumed and not destroyed, so `exit()` pauses, stops and destroys it as it does for the other tests. The exit-while-paused test destroys the activity itself, so teardown skips the destroy and only waits for the threads, as it already does for the exit test.

The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the repeated cycles, the stop and start return, exiting while paused, and the screen staying still. The comment above the 300 ms run also has to say redrawn as well as updated, because it now checks both.

Edge cases: `runUntil` in the helpers captures the tick parameter in a lambda, which is fine because the parameter is effectively final. The loop counter is never captured. The helpers declare `throws Exception` because `run` and `runUntil` are already called from methods that declare it, and I keep that shape. No check is loosened. Each original assertion still runs in the original test, in the same order, and now also runs in the new paths.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric from the manifest's launcher activity. Each test starts
  * only once the title music is current. Teardown destroys the activity if the test did not, then
  * waits for the game and sound threads to leave run. The tests cover the splash animating and
- * drawing, the title music playing again on a new player, pause freezing both with the title kept
- * for resume, exit finishing the activity, and the trace file.
+ * drawing, the title music playing again on a new player, pause freezing the splash, the screen and
+ * the music with the title kept for resume, several pause and resume cycles in a row, a stop and
+ * start bringing the game back, exit finishing the activity whether running or paused, and the
+ * trace file.
  */
 package com.solsatra.android.MPL2_EN;
 
@@ -64,6 +66,34 @@
         return cGame.s_splash.m_crtAFrame * 1000 + cGame.s_splash.m_crtTime;
     }
 
+    /**
+     * Pauses the activity and checks that the splash, the screen and the music all stop, with the
+     * title kept for resume. Returns the splash tick at which the game froze.
+     */
+    private int pauseAndCheckFrozen() throws Exception {
+        m_app.pause();
+        assertTrue(cGame.s_isPaused);
+        // gamePause asks for sound -1, so the server ends with no player and no current sound. It
+        // keeps the title in s_resumeSound.
+        assertTrue(runUntil(() -> cSoundServer.s_sndPlayer == null && cSoundServer.s_currentSound == -1));
+        assertEquals(DATA.MUSIC_TITLE, cSoundServer.s_resumeSound);
+        int l_tick = splashTick();
+        Bitmap l_screen = Start.screen(m_app.get());
+        // With no change over 300 ms, the splash is neither updated nor redrawn while paused.
+        run(300);
+        assertEquals(l_tick, splashTick());
+        assertTrue(l_screen.sameAs(Start.screen(m_app.get())));
+        return l_tick;
+    }
+
+    /** Resumes the activity and checks that the title plays again and the splash moves on from tick. */
+    private void resumeAndCheckRunning(int tick) throws Exception {
+        m_app.resume();
+        assertFalse(cGame.s_isPaused);
+        assertTrue(runUntil(() -> cSoundServer.s_currentSound == DATA.MUSIC_TITLE && cSoundServer.sndIsPlaying()));
+        assertTrue(runUntil(() -> splashTick() != tick));
+    }
+
     @Test
     public void startShowsTheSplashAnimatingAndLoopsTheTitleMusic() throws Exception {
         int l_frame = cGame.s_splash.m_crtAFrame;
@@ -84,21 +114,29 @@
 
     @Test
     public void pauseStopsAnimationAndMusicAndResumeBringsThemBack() throws Exception {
-        m_app.pause();
-        assertTrue(cGame.s_isPaused);
-        // gamePause asks for sound -1, so the server ends with no player and no current sound. It
-        // keeps the title in s_resumeSound.
-        assertTrue(runUntil(() -> cSoundServer.s_sndPlayer == null && cSoundServer.s_currentSound == -1));
-        assertEquals(DATA.MUSIC_TITLE, cSoundServer.s_resumeSound);
-        int l_tick = splashTick();
-        // With no change over 300 ms, the splash is not updated while paused.
+        resumeAndCheckRunning(pauseAndCheckFrozen());
+    }
+
+    @Test
+    public void everyPauseKeepsTheTitleForTheNextResume() throws Exception {
+        // Later pauses start from the state a resume built; each must still keep the title, not -1.
+        for (int l_cycle = 0; l_cycle < 3; l_cycle++)
+            resumeAndCheckRunning(pauseAndCheckFrozen());
+        assertEquals(DATA.MUSIC_TITLE, cSoundServer.s_currentSound);
+    }
+
+    @Test
+    public void stopAndStartAgainBringTheTitleBack() throws Exception {
+        int l_tick = pauseAndCheckFrozen();
+        m_app.stop();
+        // A stopped game stays frozen and silent, but a stop is not an exit: both threads stay.
         run(300);
         assertEquals(l_tick, splashTick());
+        assertNull(cSoundServer.s_sndPlayer);
+        assertTrue(runs("cGame") && runs("cSoundServer"));
 
-        m_app.resume();
-        assertFalse(cGame.s_isPaused);
-        assertTrue(runUntil(() -> cSoundServer.s_currentSound == DATA.MUSIC_TITLE && cSoundServer.sndIsPlaying()));
-        assertTrue(runUntil(() -> splashTick() != l_tick));
+        m_app.start();
+        resumeAndCheckRunning(l_tick);
     }
 
     @Test
@@ -111,6 +149,16 @@
     }
 
     @Test
+    public void exitWhilePausedStillEndsBothThreadsAndFinishes() throws Exception {
+        // Here the sound server is already idle with no player before the exit arrives.
+        pauseAndCheckFrozen();
+        m_app.stop().destroy();
+        assertTrue(m_app.get().isFinishing());
+        assertTrue(runUntil(() -> !runs("cGame") && !runs("cSoundServer")));
+        assertNull(cSoundServer.s_sndPlayer);
+    }
+
+    @Test
     public void tracingWritesATraceNamedAfterTheApp() {
         Utils.startTrace();
         Utils.stopTrace();
